An image entry that has no picture yet always reports a size of 0 by 0, and nothing lets a caller say how big it is expected to be. Layout code that sizes itself from an entry, such as a soft key button, collapses to nothing until the image arrives and then jumps. The entry also draws nothing while pending, so its slot is invisible on screen. A caller should be able to give an entry its expected size up front and have that size reported until an image replaces it. There should also be an opt-in way to outline that box while pending.

Today getItemWidth and getItemHeight return the image's dimensions when an icon is set and otherwise fall back to fallbackWidth and fallbackHeight. Their own comment says those fallback values start at 0. Nothing in the entry's public surface assigns them except copyFrom, which only copies another entry's equally unset values, so an entry built with the label-and-type constructor, or one whose icon has been cleared, always reports 0 by 0. The fallback branch in both getters is effectively dead from a caller's point of view.

That matters because callers use these getters to lay themselves out. A soft key button calls setSize with the item's width and height. If the button is built around an entry that is still pending (type 3), it gets a zero-sized area. Once the image lands, the layout changes under the user. A view that checks isReady before asking for getItemHeight works around this by waiting. But that only means it has nothing useful to place in the meantime.

The need, then, is a way to give an entry an expected size that the existing fallback branch can report. The fields and the branch that reads them are already there. What is missing is a way to write them. I add a setter that takes width and height together, plus matching getters so code can tell what was declared. I also add a constructor taking label, type, width and height, so a pending entry can be created with its size in one step. That constructor mirrors the existing label-and-type one: both flags start true, label and type are stored as given, and it then calls the setter. The setter is final, so calling it from the constructor is safe.

Negative sizes get clamped to 0 rather than rejected. The getters' contract is that 0 means "no known size". A negative width passed to setSize or drawRect would only cause trouble further down, and the file throws nowhere else. Clamping keeps the entry in a state the rest of the code already understands.

I thought about letting the size be derived some other way, for instance from the placeholder that ResourceManager.setPlaceholder applies in the label-only constructor. That call lives in another class and probably deals with the image itself. Relying on it would tie the size to whatever that placeholder happens to be. It would also do nothing for entries created with an explicit type, which are the ones that start pending. A size the caller declares is simpler and does not depend on other code.

The fallback size is deliberately left untouched when setIcon runs. While an image is present the getters ignore the fallback anyway. If an image is later cleared with setIcon(null), which moves the state to 4 with a null icon, the entry goes back to reporting the declared size rather than collapsing to zero. I note this in the setIcon comment, since that comment is where a reader learns what setting an image does to the entry.

For drawing, the obvious move would be to make drawIcon outline the fallback box when no icon is set. But its comment promises that it draws nothing while no image is set, and the browser widget calls it with anchor 33 for its top icon. Changing drawIcon would make outlines appear in places whose owners never asked for them. So drawIcon stays exactly as it is. Next to it comes a separate method, drawIconOrOutline, that draws the image the same way when there is one. Without an image it outlines the fallback box in the graphics context's current colour. Callers opt in by calling it instead.

The outline has to land where the image would, so it honours the same anchor. drawImage accepts HCENTER, LEFT or RIGHT horizontally and VCENTER, TOP or BOTTOM vertically, and an anchor of 0 behaves as TOP with LEFT. drawRect only takes a top-left corner, so I convert the anchored point myself in two small private static helpers. Horizontally, HCENTER subtracts half the width, RIGHT subtracts the full width, and anything else leaves x alone. Vertically, VCENTER subtracts half the height and BOTTOM subtracts the full height. I treat BASELINE like BOTTOM, since an image has no baseline and bottom is the closest sensible reading.

drawRect(x, y, w, h) covers w + 1 by h + 1 pixels. So the outline is drawn with width - 1 and height - 1, and the box then covers exactly the area the image will occupy. When either fallback dimension is 0 or less, nothing is drawn. The degenerate rectangle would be a line or a dot, and 0 means the size is unknown, so drawing nothing matches drawIcon's behaviour in that case.

A worked example: take an entry built with label "x", type 3 and fallback 16 by 12. Under the present code there is no such constructor. The closest is the two-argument one, and that entry reports getItemWidth 0 and getItemHeight 0 until an image arrives. With the new constructor it reports 16 and 12 while pending. isReady still returns false, because type stays 3. Drawing it with drawIconOrOutline at (50, 100) with anchor 33, which is BOTTOM plus HCENTER, gives a left of 50 − 8 = 42 and a top of 100 − 12 = 88. drawRect is then called with (42, 88, 15, 11), covering columns 42 to 57 and rows 88 to 99. That is the same 16 by 12 box that a 16 by 12 image drawn with drawImage at that anchor would cover. With anchor 3, which is HCENTER plus VCENTER, the corner becomes (42, 94).

A second example covers the icon lifecycle. If that entry receives a 20 by 10 image through setIcon, the getters report 20 and 10 and drawIconOrOutline draws the image. After setIcon(null) the type is 4 and the icon is null, so the getters return 16 and 12 again and the outline comes back. drawIcon on the same entry draws nothing in the states without an image, just as before.

Nothing existing changes for current callers. The new constructor has a distinct signature, with four parameters. It cannot collide with the label-and-type constructor or with the label, image and type one that the resource loader uses. drawIcon, setIcon and the getters behave as before for every entry whose fallback size was never set. Since that is every entry today, layouts that currently see 0 by 0 keep seeing it until someone opts in. The class comment gets one sentence saying that an entry without an image can report and outline a size given up front. The comment on the getters now says where that size comes from.

A test should pin down several things. The getters must return the declared size while the icon is null and the image size once one is set, and return the declared size again after setIcon(null). Negative arguments must be clamped to 0. drawIconOrOutline must call drawRect with the corners computed above for anchors 0, 33 and 3. It must draw nothing when either fallback dimension is 0. And drawIcon must still draw nothing for a pending entry with a declared size.

@@ -14,7 +14,8 @@
 
 /**
  * An image cache entry: the label is its key, the icon its image and the type its state (1 from
- * the jar, 2 from the record store, 3 pending, 4 loaded, 5 failed).
+ * the jar, 2 from the record store, 3 pending, 4 loaded, 5 failed). While no image is set, the
+ * entry can report, and on request outline, a fallback size that a caller gives it up front.
  */
 public final class MenuItem {
     private Image icon;
@@ -48,6 +49,18 @@
         this.type = type;
     }
 
+    /**
+     * Like the label-and-type constructor, but also gives the size the entry reports while no image
+     * is set. Negative sizes are stored as 0.
+     */
+    public MenuItem(String label, int type, int fallbackWidth, int fallbackHeight) {
+        this.persistent = true;
+        this.cacheable = true;
+        this.label = label;
+        this.type = type;
+        this.setFallbackSize(fallbackWidth, fallbackHeight);
+    }
+
     public MenuItem(String label, Image icon, int type) {
         this.persistent = true;
         this.cacheable = true;
@@ -104,7 +117,8 @@
 
     /**
      * Any image set here, null included, moves the state to 4, so a pending or failed entry stops
-     * reading as pending or failed.
+     * reading as pending or failed. The fallback size is left as it is, so clearing the image with
+     * null makes the entry report that size again.
      */
     public final void setIcon(Image icon) {
         this.icon = icon;
@@ -140,7 +154,25 @@
     }
 
     /**
-     * Without an image the sizes come from fallbackWidth and fallbackHeight, which start at 0.
+     * Sets the size reported by getItemWidth and getItemHeight while no image is set. Negative
+     * values are stored as 0, which means no known size.
+     */
+    public final void setFallbackSize(int width, int height) {
+        this.fallbackWidth = width < 0 ? 0 : width;
+        this.fallbackHeight = height < 0 ? 0 : height;
+    }
+
+    public final int getFallbackWidth() {
+        return this.fallbackWidth;
+    }
+
+    public final int getFallbackHeight() {
+        return this.fallbackHeight;
+    }
+
+    /**
+     * Without an image the sizes come from fallbackWidth and fallbackHeight, which start at 0 and
+     * can be set through setFallbackSize or the four-argument constructor.
      */
     public final int getItemWidth() {
         return this.icon == null ? this.fallbackWidth : this.icon.getWidth();
@@ -162,6 +194,24 @@
     }
 
     /**
+     * Draws the image like drawIcon; while no image is set it instead outlines the fallback box in
+     * the current colour, placed by the same anchor, so a pending entry still shows where it will
+     * appear. Nothing is drawn when the fallback width or height is 0.
+     */
+    public final void drawIconOrOutline(Graphics g, int x, int y, int anchor) {
+        if (this.icon != null) {
+            g.drawImage(this.icon, x, y, anchor);
+            return;
+        }
+        int w = this.fallbackWidth;
+        int h = this.fallbackHeight;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        g.drawRect(anchoredLeft(x, w, anchor), anchoredTop(y, h, anchor), w - 1, h - 1);
+    }
+
+    /**
      * Returns null for an unlabeled entry; otherwise returns whatever ResourceManager.getImageItem
      * gives for the label.
      */
@@ -175,6 +225,26 @@
      */
     public final boolean isReady() {
         return this.type != 3;
+    }
+
+    private static int anchoredLeft(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    private static int anchoredTop(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - height;
+        }
+        return y;
     }
 
     static {
